The offline guide tests each walk one happy path and leave the neighbouring cases unchecked. Only the first category cell is tapped. The spot search is checked for one match and for clearing, but not for an empty result. Career details are opened from the top level and from one named deep row. The GPS search is tried with one northern, western fix, and only after that fix has arrived. The suite should also cover every category, a search that empties the list, detail choices at a deeper level, fixes with opposite signs, and leaving the GPS screen before any fix.

The first test opens the category grid and checks the three names "Hotels", "Hospitals" and "Banks". It then taps only cell 0 and checks that the started intent carries "Hotels" under "key". It never checks which screen that intent targets; it just feeds the intent to `Subcategory_listActivity`. The other two cells are never tapped. If the grid passed the wrong position, or always sent the first name, the suite would not notice. I want one test that taps every cell the grid reports and compares each intent's "key" with that cell's own label. I also want the target class checked in both the new test and the existing one, so the subcategory screen is proven to be the destination rather than assumed.

For the spot list, the current test shows that "HOTEL" keeps "Green Park Hotel" and "Hotel Shree". That means the filter ignores case and matches inside a name, not only at its start. It then clears the search and checks the count is back to 3, and finally narrows to "shree" and taps the single row. Two behaviours are still open. One is a search that matches nothing, which should leave zero rows rather than keeping stale rows or falling back to the full list. The other is a lowercase-initial name, "apna Guest House", which sorts last; narrowing to it and tapping should send that exact name as "key". The new test searches "guest" and expects only "apna Guest House". It searches "zzz" and expects an empty list. It clears and expects the full sorted list in the original order. It then searches "APNA", taps row 0 and expects "apna Guest House" in the started intent.

Reaching the spot list takes three screens: categories, then subcategories, then spots. Repeating that in every test that needs the list would be noise. I will add a small private helper that taps the first category and the first subcategory and builds `spot_name_list` from the started intent. I am not routing the first test through that helper, because it checks every hop along that same path. The helper sits next to the existing `row` helper, which already exists for the same reason: reading a list row without a real layout pass.

For careers, the current test opens details twice. The top-level "12th" row's view button sends "career_choice" = "12th". The "pcb B Sc Nursing" row is opened only to check the loaded URL. Nothing shows that a view button below the top level sends the name of its own row. The new test drills into "12th" and captures the level's names; the existing test shows the first three are "12 th Commerce", "12 th Arts" and "12 th Science". It then presses the view button on each of those three rows and expects each started intent's "career_choice" to match the captured name at the same position.

The existing test shows that pressing a view button does not change the list, because it keeps drilling at the PCB level afterwards. So reading the three rows one after another within the same level is safe. It also shows that going back from the second level restores the top, and that one more back finishes the screen. The new test ends with two back presses and expects `isFinishing()`, confirming that the tree's depth counting holds after detail launches too.

The GPS test grants fine location, enables the GPS provider and starts `spot_searchGPS`. It waits until the main looper has a scheduled task, which is the next poll. It then simulates a fix at 21.8245 latitude and -76.3529 longitude and idles one second. After that it expects the activity to be finishing, with result code 4 and extras 21824500 and -76352900 in microdegrees. After pause, stop and destroy it expects no location listeners.

Two things are untested there. The first is a fix whose signs are the other way round: southern latitude and eastern longitude. The second is the user leaving the screen before any fix arrives.

For the sign case I want coordinates whose microdegree values do not depend on how the app rounds. A truncating int cast and a rounding call can disagree on a double like 21.8245 times a million if the product is not exact. -33.5 and 151.25 are exactly representable in binary, and so are their products with a million. So -33.5 must become -33500000 and 151.25 must become 151250000 under either conversion. 151250000 is well inside the int range, so the "returnKey_longitude" extra cannot overflow. Under the present suite neither value is ever produced. After the change, a conversion that dropped the sign or used an absolute value would fail here, while the existing 21.8245 / -76.3529 case stays as it is.

For the early exit, the screen is started and we wait for the first scheduled poll exactly as before. At that point no fix has arrived, so the activity must not be finishing yet. Then we pause, stop and destroy it and expect the listener list to be empty. This is where I want the test to go further than the existing one. The search polls through the main looper, so a poll already scheduled before destruction could fire afterwards and register a listener again. So after destruction the test idles the looper for five seconds and checks again that the listener list is still empty. Five seconds is well past the one second the fix test needs, so any pending poll will have run by then.

Three GPS tests would each repeat the same three setup lines: grant permission, fetch the `LocationManager`, enable the provider. I will pull those into a private helper that returns the manager. The existing GPS test will call it in place of its inline setup, and its assertions and its comment about the first poll stay untouched. I considered also extracting the wait-and-simulate steps. But the early-exit test must stop between them, so that part is clearer written out in each test.

I considered adding a case where the permission is not granted or the provider is disabled. Nothing in the present tests says what the screen should do then: finish with a code, show a prompt, or keep polling. So such a test would be inventing behaviour rather than pinning it down. The same goes for opening the second subcategory, "Restaurants", whose spot names appear nowhere in the suite. I am keeping to behaviour the existing assertions already establish, and extending it to the positions, levels and signs they skip.

The only new import is `java.util.Collections`, for the empty list the no-match search is compared against. `Arrays.asList()` would also work, but its element type would be inferred as `Object`, which reads oddly next to the string lists around it.

Every call the new tests make is one the file already uses in the same way: `tap`, `rows`, `nextStarted`, `AppTestSupport.await`, the shadows' `simulateLocation`, `getResultCode`, `getResultIntent` and `getLocationUpdateListeners`, and `Robolectric.buildActivity` with an intent. All singletons are reset in `clean()` before each test, so the new tests do not depend on the order in which they run.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +56,7 @@
 
 		tap(grid, 0);
 		Intent toSubcategories = nextStarted();
+		assertEquals(Subcategory_listActivity.class.getName(), toSubcategories.getComponent().getClassName());
 		assertEquals("Hotels", toSubcategories.getStringExtra("key"));
 		Subcategory_listActivity subcategories = Robolectric.buildActivity(Subcategory_listActivity.class, toSubcategories).setup().get();
 		ListView subList = subcategories.getListView();
@@ -90,6 +92,35 @@
 	}
 
 	@Test
+	public void everyCategoryOpensSubcategoriesWithItsOwnName() {
+		spot_category_listActivity categories = Robolectric.buildActivity(spot_category_listActivity.class).setup().get();
+		GridView grid = categories.findViewById(R.id.grid);
+		List<String> names = rows(grid, R.id.option_text);
+		for (int i = 0; i < names.size(); i++) {
+			tap(grid, i);
+			Intent toSubcategories = nextStarted();
+			assertEquals(Subcategory_listActivity.class.getName(), toSubcategories.getComponent().getClassName());
+			assertEquals(names.get(i), toSubcategories.getStringExtra("key"));
+		}
+	}
+
+	@Test
+	public void spotSearchMatchesAnywhereIgnoringCaseAndCanEmptyTheList() {
+		spot_name_list spots = openBudgetHotels();
+		ListView spotList = spots.getListView();
+		EditText search = spots.findViewById(R.id.search);
+		search.setText("guest");
+		assertEquals(Arrays.asList("apna Guest House"), rows(spotList, R.id.option_text));
+		search.setText("zzz");
+		assertEquals(Collections.emptyList(), rows(spotList, R.id.option_text));
+		search.setText("");
+		assertEquals(Arrays.asList("Green Park Hotel", "Hotel Shree", "apna Guest House"), rows(spotList, R.id.option_text));
+		search.setText("APNA");
+		tap(spotList, 0);
+		assertEquals("apna Guest House", nextStarted().getStringExtra("key"));
+	}
+
+	@Test
 	public void infoPagesLoadTheirBundledPage() throws Exception {
 		Object[][] pages = { { services.class, "services" }, { spot_about.class, "about" },
 				{ BusActivity.class, "bus_knw" }, { TrainActivity.class, "train_timeing" },
@@ -165,15 +196,48 @@
 		details.getAssets().open("spot_html/carrier/after_12.html").close();
 	}
 
+	@Test
+	public void careerDetailsCarryTheChosenRowBelowTheTopLevel() {
+		carrier_home_page home = Robolectric.buildActivity(carrier_home_page.class).setup().get();
+		home.findViewById(R.id.after_10th).performClick();
+		Career_ListActivity careers = Robolectric.buildActivity(Career_ListActivity.class, nextStarted()).setup().get();
+		ListView list = careers.findViewById(R.id.careerListView);
+		row(list, 0).findViewById(R.id.next_img).performClick(); // 12th
+		List<String> twelfth = rows(list, R.id.name);
+		for (int i = 0; i < 3; i++) {
+			row(list, i).findViewById(R.id.view_btn).performClick();
+			assertEquals(twelfth.get(i), nextStarted().getStringExtra("career_choice"));
+		}
+		assertEquals(twelfth, rows(list, R.id.name));
+		careers.onBackPressed();
+		assertFalse(careers.isFinishing());
+		careers.onBackPressed();
+		assertTrue(careers.isFinishing());
+	}
+
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	@Test
-	public void gpsSearchReturnsTheFixAsMicrodegreesWithCodeFour() {
+	private static spot_name_list openBudgetHotels() {
+		spot_category_listActivity categories = Robolectric.buildActivity(spot_category_listActivity.class).setup().get();
+		GridView grid = categories.findViewById(R.id.grid);
+		tap(grid, 0);
+		Subcategory_listActivity subcategories = Robolectric.buildActivity(Subcategory_listActivity.class, nextStarted()).setup().get();
+		tap(subcategories.getListView(), 0);
+		return Robolectric.buildActivity(spot_name_list.class, nextStarted()).setup().get();
+	}
+
+	private static LocationManager enableGps() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locations;
+	}
+
+	@Test
+	public void gpsSearchReturnsTheFixAsMicrodegreesWithCodeFour() {
+		LocationManager locations = enableGps();
 		ActivityController<spot_searchGPS> screen = Robolectric.buildActivity(spot_searchGPS.class).setup();
 		spot_searchGPS search = screen.get();
 		// the first poll finds no fix and schedules the next one
@@ -192,4 +256,40 @@
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void gpsSearchKeepsTheSignsOfSouthernAndEasternFixes() {
+		LocationManager locations = enableGps();
+		ActivityController<spot_searchGPS> screen = Robolectric.buildActivity(spot_searchGPS.class).setup();
+		spot_searchGPS search = screen.get();
+		AppTestSupport.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(-33.5);
+		fix.setLongitude(151.25);
+		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertTrue(search.isFinishing());
+		assertEquals(4, shadowOf(search).getResultCode());
+		assertEquals(-33500000, shadowOf(search).getResultIntent().getIntExtra("returnKey_latitude", 0));
+		assertEquals(151250000, shadowOf(search).getResultIntent().getIntExtra("returnKey_longitude", 0));
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void gpsSearchLeftBeforeAFixStopsListening() {
+		LocationManager locations = enableGps();
+		ActivityController<spot_searchGPS> screen = Robolectric.buildActivity(spot_searchGPS.class).setup();
+		// no fix yet: the search keeps polling instead of finishing
+		AppTestSupport.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+		assertFalse(screen.get().isFinishing());
+
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// a poll scheduled before leaving must not start listening again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
 }
